Server-side particle effects only reach players within a hard-coded 64 blocks of where they are played. Large effects such as explosions, beams or sky events are meant to be seen from further away, so distant players never receive them. Small, frequent effects, on the other hand, are sent to more players than need them. Each server-side effect player should be able to use its own play radius. The existing default instance should keep behaving exactly as it does today, and nonsensical radius values should be rejected up front.

Both full `playEffect` forms send to nearby players only. The world-position form calls `PacketDistributor.sendToPlayersNear` around `position`. The entity form calls it around the tracked entity's position, or around `position` when no entity was found. Both pass the same `private static final double DEFAULT_SEND_RADIUS = 64.0`. Stop, stop-emitting and transform messages use `sendToPlayersInDimension` and ignore any radius. So the play radius is the only distance rule in the class, and nothing can change it.

The need comes from the class's own job. It decides who sees a particle effect, and one fixed distance cannot suit every kind of effect. The interface methods come from `IParticleEffectPlayer`, which the client-side player probably implements as well. A radius parameter on those signatures would therefore spill into the interface and into a client implementation where it has no meaning. The natural place for the radius is the server player itself, fixed when the instance is built.

I am choosing a constructor argument over a per-call argument. That keeps every existing overload and its defaulting chain as it is. A mod that wants a far-reaching channel for big effects can create a second instance with a larger radius and keep using the default one for everything else. The instance already holds no state, so adding one final field costs nothing in thread safety.

The program creates its server instance with `new ServerParticleEffectPlayer()` and keeps it in a static field. That call must still compile and still send within 64 blocks. I will keep a no-argument constructor that delegates to a new `ServerParticleEffectPlayer(double sendRadius)`, passing `DEFAULT_SEND_RADIUS`. I am also making that constant public. Callers can then derive their own radius from it, for example doubling it, without repeating the magic number. Widening the visibility is source compatible for everyone. A `getSendRadius()` accessor lets callers, and tests, read back what an instance will use.

The instance stores the value in a `private final double sendRadius`. The two `sendToPlayersNear` calls pass that field instead of the constant. These are the only places the radius is read. The stop, stop-emitting and transform methods stay untouched, because they already go to the whole dimension.

Validation lives in the constructor, so a bad value fails where it is made rather than on the first effect played. The check is `!(sendRadius > 0.0) || Double.isInfinite(sendRadius)`. The negated greater-than comparison rejects zero, negative values and NaN in one expression, since every comparison with NaN is false. The infinity check rejects positive infinity, which negative infinity already fails. Zero would make the effect invisible to everyone. A negative radius is meaningless. NaN or infinity would probably turn a squared-distance comparison inside the distributor into something nobody intended.

Anyone who really wants the whole dimension can pass a large finite value. They can also rely on the dimension-wide stop and transform messages. I throw `IllegalArgumentException`, which fits a bad argument better than the `IllegalStateException` the send methods use for a client level. Its message includes the rejected value.

A few comments now describe a fixed radius and would become false. The file header says play payloads go to players "within a fixed radius". That must instead say the radius belongs to the instance and defaults to 64 blocks. The Javadoc on the constant must say it is the default used by the no-argument constructor. The entity-form comment gives a worked example with "within 64 blocks of (100, 64, 0)". That becomes "within the send radius (64 blocks by default)" so it stays true for any instance. The short class Javadoc gets one sentence noting that the play radius is fixed per instance.

Here is the first example. Take an effect played at (0, 64, 0) through the world-position form, and a player standing at (100, 64, 0). Today the radius is 64, the player is 100 blocks away, and nothing is sent. With an instance built as `new ServerParticleEffectPlayer(128.0)`, the player is within 128 blocks and receives the play payload. The payload itself is the same as before: the same instance UUID, a null locator and entity, runtime id -1. Only the set of recipients changes. With the default constructor, the same player still receives nothing, exactly as now.

Here is the second example. Take the entity form with an entity at (100, 64, 0), `position` of (0, 1, 0), and a player at (140, 64, 0). Today the players are chosen around (100, 64, 0) with radius 64, and the player 40 blocks away is included. An instance built with radius 32 selects around the same entity position but leaves that player out. The payload still carries (0, 1, 0) and the entity's network id in both cases. When the entity is not found, the selection falls back to `position` with whatever radius the instance holds.

One side effect deserves a note rather than a fix. Stop and transform messages go to the whole dimension, so they still reach everyone a larger radius might have included. A small radius does not cause stop messages to miss anyone. Players who never got the play payload will receive a stop for an unknown UUID, as they already can today. The client probably ignores unknown instance ids, but that still has to be checked on the receiving side.

A test should cover several things. The no-argument constructor reports 64.0 from `getSendRadius()`. A custom positive radius is reported back unchanged. The constructor throws `IllegalArgumentException` for 0.0, -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY`. With a game test or a mocked distributor, the two play forms should use the instance's radius around the same centres as before. Play payload contents and return values must be unchanged, and the dimension-wide messages must not depend on the radius at all.

@@ -2,9 +2,10 @@
  * Sends particle effect commands from the server to clients as network payloads. The playEffect
  * overloads fill in defaults and lead into two full forms: one for an effect placed at a world
  * position and one bound to an entity locator. Both full forms send a play payload to players
- * within a fixed radius and return the instance UUID, which callers use later to address the
- * effect. Stop, stop-emitting and transform updates carry only that UUID and go to every player in
- * the level's dimension. Every sending method requires a ServerLevel and throws otherwise.
+ * within the instance's send radius (64 blocks unless the constructor is given another) and
+ * return the instance UUID, which callers use later to address the effect. Stop, stop-emitting
+ * and transform updates carry only that UUID and go to every player in the level's dimension.
+ * Every sending method requires a ServerLevel and throws otherwise.
  */
 package cn.velvatec.particle.network;
 
@@ -22,15 +23,52 @@
 import org.joml.Quaternionf;
 
 /**
- * Server-side particle player
+ * Server-side particle player. The radius within which play payloads reach players is fixed per
+ * instance.
  */
 public class ServerParticleEffectPlayer implements IParticleEffectPlayer {
 
     /**
-     * Radius in blocks around the send position within which players receive play payloads; stop
-     * and transform messages do not use it and reach the whole dimension.
-     */
-    private static final double DEFAULT_SEND_RADIUS = 64.0;
+     * Default radius in blocks around the send position within which players receive play
+     * payloads, used by the no-argument constructor; stop and transform messages do not use any
+     * radius and reach the whole dimension.
+     */
+    public static final double DEFAULT_SEND_RADIUS = 64.0;
+
+    /**
+     * Radius in blocks around the send position within which players receive play payloads for
+     * this instance.
+     */
+    private final double sendRadius;
+
+    /**
+     * Creates a player that sends play payloads to players within {@link #DEFAULT_SEND_RADIUS}
+     * blocks.
+     */
+    public ServerParticleEffectPlayer() {
+        this(DEFAULT_SEND_RADIUS);
+    }
+
+    /**
+     * Creates a player that sends play payloads to players within the given radius in blocks.
+     *
+     * @param sendRadius radius around the send position; must be positive and finite
+     * @throws IllegalArgumentException if the radius is not positive or not finite
+     */
+    public ServerParticleEffectPlayer(double sendRadius) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(sendRadius > 0.0) || Double.isInfinite(sendRadius)) {
+            throw new IllegalArgumentException("send radius must be positive and finite, got " + sendRadius);
+        }
+        this.sendRadius = sendRadius;
+    }
+
+    /**
+     * Returns the radius in blocks within which this instance sends play payloads.
+     */
+    public double getSendRadius() {
+        return sendRadius;
+    }
 
     /**
      * 在世界的给定位置播放特效
@@ -91,7 +129,7 @@
                 position.x,
                 position.y,
                 position.z,
-                DEFAULT_SEND_RADIUS,
+                sendRadius,
                 new ParticleEffectPlayPayload(effectInstanceId, effectId, position, rotation, scale, null, null, -1, false, allowLooping, effectCount, reportSpawnStatus)
         );
         // The caller-supplied UUID is returned unchanged, not a newly generated one.
@@ -136,8 +174,8 @@
         Entity trackedEntity = entityId == null ? null : serverLevel.getEntity(entityId);
         // Players are chosen around the entity's current position when it is found, otherwise
         // around the given position. Example: an entity at (100, 64, 0) with position (0, 1, 0)
-        // sends to players within 64 blocks of (100, 64, 0), while the payload still carries (0,
-        // 1, 0).
+        // sends to players within the send radius (64 blocks by default) of (100, 64, 0), while
+        // the payload still carries (0, 1, 0).
         Vec3 sendPosition = trackedEntity == null ? position : trackedEntity.position();
         // The payload carries the found entity's network id, or -1 when no entity was found.
         PacketDistributor.sendToPlayersNear(
@@ -146,7 +184,7 @@
                 sendPosition.x,
                 sendPosition.y,
                 sendPosition.z,
-                DEFAULT_SEND_RADIUS,
+                sendRadius,
                 new ParticleEffectPlayPayload(
                         effectInstanceId,
                         effectId,
